The operation summary dialog opens scrolled to the end of the summary, so the heading and the first mappings are out of view until the user scrolls back up. Long summary lines also run past the right edge even though word wrapping was clearly meant to be on. The summary should open at its first line, with long lines wrapped at word boundaries inside the visible width.

In `constructDialog` the text area is created with 15 rows and 50 columns. The summary goes in through `setText(text)`, and then `setWrapStyleWord(true)` is called. Two things go wrong here. First, `setWrapStyleWord` only chooses how wrapping breaks a line, at a word or at a character. It has no effect unless `setLineWrap(true)` is also set, and nothing in the file sets it. So every summary line stays on one visual row, and anything wider than the 50-column viewport needs the horizontal scrollbar. Second, `setText` on a text area puts the caret at the end of the new document. The caret policy probably defaults to updating on the event thread, and the dialog is probably built from a wizard's event handling. So when the scroll pane is shown, it scrolls to keep the caret visible, and the user lands on the tail of the summary.

Take an example. A summary of 30 short lines currently opens showing roughly lines 16 to 30, with the operation heading scrolled off the top. After the fix it opens on lines 1 to 15. A single 120-character line describing a volume mapping is currently one row with a horizontal scrollbar. With line wrapping on, it breaks at word boundaries into about three rows inside the 50-column width, and no horizontal scrolling is needed.

For the wrapping I turn on `setLineWrap(true)` next to the existing `setWrapStyleWord(true)`. The alternative would be to drop the word-wrap call as dead code. But the call shows the intent, and the layout comment already says the text area is meant to fill the dialog and take spare space on resize. Wrapping fits that better than horizontal scrolling. `setTabSize(1)` stays as it is. For the scroll position I reset the caret to 0 straight after the text is set, which keeps the first line in view. I put the set-then-reset pair in a small private method. That way the reason for resetting the caret is documented in one place and is not lost if the text is ever set from somewhere else. A `setCaretPosition(0)` inline would also work, but it would leave a bare call whose purpose is easy to lose. Nothing the callers pass changes. Both wizards still construct the dialog with owner, title and text, and the title, buttons and help topic are untouched.

On edge cases: an empty or null text gives an empty document, and `setCaretPosition(0)` is valid for length 0, so no exception is thrown. A text shorter than 15 lines looks the same as before, apart from any long lines now wrapping. Because the rows and columns are fixed, `pack()` still works from the same 15 by 50 preferred size. Wrapping only changes how the content flows within that width.

A test should construct the dialog with a multi-line text longer than 15 rows. It should assert that the text area's caret position is 0 and that `getLineWrap()` and `getWrapStyleWord()` are both true. It should also check that an empty text builds without error.

@@ -68,8 +68,11 @@
         m_textArea = new ReadOnlyTextArea(15, 50);
         m_textArea.setTabSize(1);
         m_textArea.setToolTipText(TT_OperationSummary);
-        m_textArea.setText(text);
+        // Word wrapping only takes effect once line wrapping is switched on; without it long
+        // summary lines run past the right edge and need horizontal scrolling.
+        m_textArea.setLineWrap(true);
         m_textArea.setWrapStyleWord(true);
+        showSummaryText(text);
         
         JVScrollPane pane = new JVScrollPane(m_textArea);
         // Weights of 1.0 and BOTH fill make the text area take all spare space when the dialog is
@@ -90,6 +93,16 @@
                         0.0, 0.0,
                         1, 1);
         getContentPane().add(jp, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Put the summary text in the text area and leave the view at its first line. Setting the
+     * text moves the caret to the end of the document, and the scroll pane would then open
+     * showing the end of the summary instead of its beginning.
+     */
+    private void showSummaryText(String text) {
+        m_textArea.setText(text);
+        m_textArea.setCaretPosition(0);
     }
     
     private JPanel getButtonPanel() {
